Barcode fields should accept spaces and double quotes in their text and settings. Today the composed DISPLAYBARCODE line wraps the first argument without looking inside it, so an inner quote, a lone quote, separately quoted pieces or a final backslash break it. Later items and switch values are copied bare, so one with a space falls apart into several words. Each value should reach the line as one word, quoted and escaped where it has to be. Values that are already properly quoted, and plain ones, should come out as they do now.

The command line for a barcode field is assembled as text and then handed to insertFieldWithCode, which presumably splits it into words again. Whatever goes into the builder therefore has to survive a second reading. The present code takes care of this in one place only, the first argument, and even there it looks at no more than the first and last character.

For the first argument the test is startsWith and endsWith on a double quote. If both hold, the text is copied as it is; otherwise a quote goes on each side. Nothing examines the middle. With the data 5" pipe the line gets "5" pipe", where the quote after the 5 closes the word early and the rest hangs loose. Under the new code the same data gives "5\" pipe", one word with the inner quote escaped.

The same test also goes wrong at its edges. A text that is just one double quote both starts and ends with it, so it counts as wrapped and a single unmatched quote lands in the line. A text such as "A" or "B" counts as wrapped too, although it is two quoted pieces with a bare word between them. What I want to know is whether the quote that opens the text is closed by the very last character and no earlier.

The items after the first and the switch values have no quoting at all. The text is appended after one space, and that is it. A switch value of 12 34 ends up as the two bare words 12 and 34, so the switch most likely sees 12 and the 34 becomes a stray argument. With the new code the value is appended as "12 34". A value of 2 has nothing to protect and is still appended as 2.

I considered simply wrapping everything in quotes, as already happens for the first argument. It would be shorter, but it would alter the line for every ordinary field, and a reader of the field code would see quotes around each symbology name and number. Quoting later words only when they contain whitespace or an unescaped quote leaves the common case exactly as it is. The first argument keeps its rule of always being quoted, so abc and "abc" both still produce "abc".

That difference is the only one between the three places, so one helper, appendWord, with a flag for the first argument is enough. Repeating the check in both loops would invite the rules to drift apart. The separating spaces stay where they are in the calling code, because a missing text must still leave its space behind.

Escaping needs some care because the incoming text may already carry backslashes. I can't tell from this method whether getArgument and the text field return values with their escapes intact; that still has to be checked, so I choose a rule that is safe if they do. A backslash is copied together with the character after it, and only a quote with no backslash claiming it receives a new one. Data written as 5\" pipe therefore becomes "5\" pipe" and is not escaped twice. Doubling every backslash would be the stricter choice, but it would damage text that is already escaped.

One backslash does need doubling: a last one with nothing after it. Today the data ab\ becomes "ab\", and if the reader honours backslash escapes, as field codes normally do, the closing quote is swallowed. The new code writes "ab\\" instead. This matters only when quotes are being put around the text; an unquoted later word that ends in a backslash and has no whitespace or bare quote is copied untouched, since there is no closing quote to lose.

Finding an unescaped quote is needed twice, once to decide whether a text is already a complete quoted word and once to decide whether a later word needs quotes. I put it in findBareQuote, which skips the character after each backslash. isQuoted then asks that the text start with a quote and that the next bare quote from index 1 be the last character. For a lone quote the search returns -1 while the last index is 0, so it is correctly refused and comes out as "\"". For an empty pair the search returns 1, which matches, and the pair is copied.

Null and empty texts must behave as before. A null first argument gives an empty pair of quotes now, and it still does, because the helper treats null as an empty text and the flag forces the quotes. For later items and switch values, null or empty contributes nothing beyond the space already written, because an empty text has neither whitespace nor a quote in it.

ImageField passes itself to buildBarcodeField, and that call needs no change: the signature stays and the new helpers are private. The only difference it can notice is in the inserted field code, and only for the values described above. The local hasQuotes has no further use once the helper decides, so it goes, and the comments about copying the first argument and the later items have to describe the new rule. The summary at the top of the file should mention it as well.

A test should pin the composed code for a first argument of abc, "abc", 5" pipe, a single quote, "A" or "B" and ab\, plus null. For later items and switch values it should cover 2, 12 34, an already quoted "12 34" that must not gain a second pair, and a value with an inner quote but no space. The unchanged cases deserve as much attention as the new ones, since most existing fields probably fall there. A round trip through the field parser would be worth having too, because it would confirm the assumption about backslash escapes.

@@ -3,7 +3,9 @@
  * codes into group 0, 1 or 2. createBarcodeResult builds a fixed error-text run to use as the
  * field result. buildBarcodeField rewrites the field's instruction as a DISPLAYBARCODE command
  * line and inserts it as a new field at the field's end node. It calls updateField(0) before that
- * insertion and updateField(1) after it, with codeEvaluator cleared in between.
+ * insertion and updateField(1) after it, with codeEvaluator cleared in between. Every argument and
+ * switch value goes into the command line as one word, so whitespace and double quotes inside it
+ * are protected by quoting and escaping.
  */
 package app.layout;
 
@@ -88,10 +90,6 @@
         throws Exception
     {
         FieldCode instr = field.getInstruction();
-        // Check if instruction is in a quotes
-        boolean hasQuotes = instr.getArgument(0) != null
-            && instr.getArgument(0).startsWith("\"")
-            && instr.getArgument(0).endsWith("\"");
 
         // Compile command line
         StringBuilder barcode = new StringBuilder();
@@ -99,29 +97,20 @@
 
         // Escaped text
         barcode.append(" ");
-        // A first argument already wrapped in double quotes is copied as it is; any other argument
-        // is wrapped here, so "abc" and abc both become "abc"; a null argument leaves an empty
-        // pair of quotes.
-        if (!hasQuotes)
-            barcode.append("\"");
-        String escapedText = instr.getArgument(0);
-        if (escapedText != null)
-            barcode.append(escapedText);
-        if (!hasQuotes)
-            barcode.append("\"");
+        // The first argument is always quoted, so "abc" and abc both become "abc"; a null argument
+        // leaves an empty pair of quotes.
+        appendWord(barcode, instr.getArgument(0), true);
 
         // Symbology
         for (int i = 1; i < instr.items.size(); ++i)
         {
             barcode.append(" ");
-            // Items after the first are appended in order, each after one space;
-            // ensureTextComputed must run before text is read, and a null text leaves only the
-            // separating space.
+            // Items after the first are appended in order, each after one space and quoted only
+            // when needed; ensureTextComputed must run before text is read, and a null text leaves
+            // only the separating space.
             DeferredFormulaValue argument = instr.itemAt(i);
             argument.ensureTextComputed();
-            String barcodeProp = argument.text;
-            if (barcodeProp != null)
-                barcode.append(barcodeProp);
+            appendWord(barcode, argument.text, false);
         }
 
         // Options
@@ -136,9 +125,8 @@
             barcode.append(" ");
             DeferredFormulaValue optionValue = option.getValue();
             optionValue.ensureTextComputed();
-            barcodeProp = optionValue.text;
-            if (barcodeProp != null)
-                barcode.append(barcodeProp);
+            // A value such as 12 34 is quoted, so that it stays with its switch.
+            appendWord(barcode, optionValue.text, false);
         }
 
         String bc = barcode.toString();
@@ -155,4 +143,66 @@
 
         field.updateField(1);
     }
+
+    /**
+     * Appends the text as one word of the command line. A text that is already one quoted word is
+     * copied as it is; any other text is quoted if alwaysQuote is set or if it would not stay one
+     * word without quotes. A null text counts as empty.
+     */
+    private static void appendWord(StringBuilder barcode, String word, boolean alwaysQuote)
+    {
+        String text = word == null ? "" : word;
+        if (isQuoted(text) || !(alwaysQuote || needsQuotes(text)))
+        {
+            barcode.append(text);
+            return;
+        }
+
+        barcode.append("\"");
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+                barcode.append('\\');
+            barcode.append(c);
+            if (c == '\\')
+            {
+                // A backslash keeps the character after it; a last one is doubled, or it would
+                // escape the closing quote.
+                ++i;
+                barcode.append(i < text.length() ? text.charAt(i) : '\\');
+            }
+        }
+        barcode.append("\"");
+    }
+
+    // The opening quote must be closed by the last character and not earlier.
+    private static boolean isQuoted(String text)
+    {
+        return text.startsWith("\"") && findBareQuote(text, 1) == text.length() - 1;
+    }
+
+    private static boolean needsQuotes(String text)
+    {
+        for (int i = 0; i < text.length(); ++i)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return findBareQuote(text, 0) >= 0;
+    }
+
+    // Returns the index of the first double quote not escaped by a backslash, or -1.
+    private static int findBareQuote(String text, int start)
+    {
+        for (int i = start; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+                return i;
+            if (c == '\\')
+                ++i;
+        }
+        return -1;
+    }
 }
